The answer screen tests repeat their own setup. The intent chain for a lesson and question is spelled out twice. Starting and idling the screen is written twice. Reading a page's title HTML through the web view shadow is repeated in three spots.

The arrow test is also uneven: after each step it checks only one of the two arrows, so a wrong state on the other side would go unnoticed.

I'd like the shared setup and the title lookup to each live in one place. Every position check in the arrow walk should confirm the subtitle and both arrows together, so the tests read as a list of positions and catch more.

The openAt helper builds the question intent from SubjectListTest's open, preview and question helpers, starts AnswerList with setup, idles, and returns the activity. The recreation test cannot use openAt because it needs the ActivityController to call recreate. So it copies the same intent expression, with the indexes hard-coded to 1 and 1, and the same build, setup and idle sequence. If the route into the screen ever changes (a different subject, a different preview index), one copy can easily be updated and the other forgotten.

The title lookup has the same problem. The page finder, the first test and the recreation test all write shadowOf on mvTitle, then getLastLoadDataWithBaseURL, then data. A small helper that takes an AnswersFragment and returns that string gives the lookup one name. It also keeps the page finder's comment about matching on the last loaded HTML true, because the helper reads exactly that.

For the setup, I split openAt into layers. A method returns the intent for lesson and question indexes counted from zero. A second method starts the screen from that intent, idles, and returns the controller. openAt keeps its signature and now just returns that controller's activity, so every existing caller still gets a started, idled AnswerList. The recreation test takes the controller from the middle layer and keeps its own recreate and second idle. An alternative would be to make openAt itself return the controller. But then every test that only needs the activity would have to append get(), and tests elsewhere may already call openAt. Layering keeps openAt's name and return type.

The arrow checks are the larger duplication, and the place where the tests are weakest today. After the first right click, the arrow test checks the subtitle "2 of 3 questions" and that bLeft is VISIBLE, but not bRight. After the second click it checks "3 of 3 questions" and bRight GONE, but not bLeft. After the left click it checks "2 of 3 questions" and bRight VISIBLE, but not bLeft.

I want one assertion helper that takes the expected subtitle and the expected visibility of both arrows. Every step then states the whole position. The first test's middle-question check also collapses into one call to it. The subtitle helper itself stays, because the locked-answer test still checks "3 of 3 questions" on its own and has no reason to assert arrows.

With the new lines, the walk from openAt(0, 0) expects these positions in order:
- "1 of 3 questions" with left GONE and right VISIBLE,
- "2 of 3 questions" with both VISIBLE,
- "3 of 3 questions" with left VISIBLE and right GONE,
- "2 of 3 questions" with both VISIBLE after stepping back.

The added expectations follow the rule the existing tests already pin down: a middle question shows both arrows, and only the end a question sits on hides its arrow. The third position is a concrete example. Today a bug that hid bLeft on the last question would pass the test, because only bRight is checked there. With the helper it fails on the left-arrow assertion. No existing check is dropped; each assertEquals on a subtitle or arrow becomes part of a helper call that still makes it.

A few details need care. The helper's parameter for the expected subtitle must not be called subtitle. Java would allow it, since methods and variables live in separate namespaces, but it would read badly next to the subtitle(answers) call inside. I call it expected. The Intent import stays in use through the intent helper's return type. ActivityController is already imported for the recreation test. The first test's local html variable now comes from the title helper, and its two contains checks on the heading and the emphasised word stay unchanged. Its checks on the info line of the shown page and of the neighbouring page for question 1 are untouched. The recreation test's final assertion reads the page for question 2 through the same helper and still looks for the "2. Balanced brackets" heading.

The arrow test's opening comment still describes the walk correctly. I extend it to say that each position checks the subtitle and both arrows, so the comment matches the stronger checks.

@@ -39,17 +39,38 @@
 
     /**
      * Uses SubjectListTest's helpers to build the question intent for lesson and question indexes
-     * counted from zero, starts AnswerList, then idles so page content loads.
+     * counted from zero.
      */
+    static Intent intentAt(int lesson, int question) {
+        return SubjectListTest.question(SubjectListTest.preview(SubjectListTest.open(4), 0, 2), lesson, question);
+    }
+
+    /** Starts AnswerList at the given indexes, then idles so page content loads. */
+    static ActivityController<AnswerList> launchAt(int lesson, int question) {
+        ActivityController<AnswerList> screen = Robolectric.buildActivity(AnswerList.class, intentAt(lesson, question)).setup();
+        TestHost.idle();
+        return screen;
+    }
+
+    /** The screen started by launchAt, for tests that need no lifecycle control. */
     static AnswerList openAt(int lesson, int question) {
-        Intent intent = SubjectListTest.question(SubjectListTest.preview(SubjectListTest.open(4), 0, 2), lesson, question);
-        AnswerList answers = Robolectric.buildActivity(AnswerList.class, intent).setup().get();
-        TestHost.idle();
-        return answers;
+        return launchAt(lesson, question).get();
     }
 
     static String subtitle(AnswerList answers) {
         return answers.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /** The HTML last loaded into a page's title web view. */
+    static String titleHtml(AnswersFragment page) {
+        return shadowOf(page.mvTitle).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks the "k of n questions" subtitle and the visibility of both arrows together. */
+    static void assertPosition(AnswerList answers, String expected, int left, int right) {
+        assertEquals(expected, subtitle(answers));
+        assertEquals(left, answers.bLeft.getVisibility());
+        assertEquals(right, answers.bRight.getVisibility());
     }
 
     /** The page whose rendered title starts with "n. ". */
@@ -60,7 +81,7 @@
             AnswersFragment page = (AnswersFragment) f;
             // Matches on the HTML last loaded into the title web view, so only pages that have
             // rendered can be found.
-            if (shadowOf(page.mvTitle).getLastLoadDataWithBaseURL().data.contains("<h3>" + n + ". ")) {
+            if (titleHtml(page).contains("<h3>" + n + ". ")) {
                 return page;
             }
         }
@@ -73,11 +94,9 @@
         // arrows shown because the question is in the middle.
         AnswerList answers = openAt(1, 1);
         assertEquals("Stacks and Queues", answers.getSupportActionBar().getTitle().toString());
-        assertEquals("2 of 3 questions", subtitle(answers));
-        assertEquals(View.VISIBLE, answers.bLeft.getVisibility());
-        assertEquals(View.VISIBLE, answers.bRight.getVisibility());
+        assertPosition(answers, "2 of 3 questions", View.VISIBLE, View.VISIBLE);
         AnswersFragment shown = page(answers, 2);
-        String html = shadowOf(shown.mvTitle).getLastLoadDataWithBaseURL().data;
+        String html = titleHtml(shown);
         assertTrue(html.contains("<h3>2. Balanced brackets</h3>"));
         assertTrue(html.contains("<em>balanced</em>"));
         // The shown question's info line is hidden, while the neighbouring page for question 1,
@@ -89,33 +108,27 @@
 
     @Test
     public void pagesComeBackWhenTheScreenIsRecreated() {
-        Intent intent = SubjectListTest.question(SubjectListTest.preview(SubjectListTest.open(4), 0, 2), 1, 1);
-        ActivityController<AnswerList> screen = Robolectric.buildActivity(AnswerList.class, intent).setup();
-        TestHost.idle();
+        ActivityController<AnswerList> screen = launchAt(1, 1);
         // Recreation rebuilds the activity; after idling, the page for question 2 must render
         // again.
         screen.recreate();
         TestHost.idle();
-        assertTrue(shadowOf(page(screen.get(), 2).mvTitle).getLastLoadDataWithBaseURL().data.contains("<h3>2. Balanced brackets</h3>"));
+        assertTrue(titleHtml(page(screen.get(), 2)).contains("<h3>2. Balanced brackets</h3>"));
     }
 
     @Test
     public void arrowsStepAndHideAtEitherEnd() {
         // Starting at the first question hides the left arrow. Two steps right reach the last
-        // question and hide the right arrow, and one step back shows it again.
+        // question and hide the right arrow, and one step back shows it again. Each position
+        // checks the subtitle and both arrows.
         AnswerList answers = openAt(0, 0);
-        assertEquals("1 of 3 questions", subtitle(answers));
-        assertEquals(View.GONE, answers.bLeft.getVisibility());
-        assertEquals(View.VISIBLE, answers.bRight.getVisibility());
+        assertPosition(answers, "1 of 3 questions", View.GONE, View.VISIBLE);
         answers.bRight.performClick();
-        assertEquals("2 of 3 questions", subtitle(answers));
-        assertEquals(View.VISIBLE, answers.bLeft.getVisibility());
+        assertPosition(answers, "2 of 3 questions", View.VISIBLE, View.VISIBLE);
         answers.bRight.performClick();
-        assertEquals("3 of 3 questions", subtitle(answers));
-        assertEquals(View.GONE, answers.bRight.getVisibility());
+        assertPosition(answers, "3 of 3 questions", View.VISIBLE, View.GONE);
         answers.bLeft.performClick();
-        assertEquals("2 of 3 questions", subtitle(answers));
-        assertEquals(View.VISIBLE, answers.bRight.getVisibility());
+        assertPosition(answers, "2 of 3 questions", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
